Reading an IPS reply's headers is brittle. A not-found reply is recognised only when the status line begins with exactly "HTTP/1.1 404", so an HTTP/1.0 or HTTP/2 404 is reported as a missing mandatory header instead. The service headers are looked up only by their exact lower-case names, so a proxy that changes their case hides them. A code header with an empty value list throws instead of being reported. When the message header has no usable first value, the message ends up empty instead of getting the default text. When the service header is missing because the server answered with an HTTP error, the message gives no hint of that. Header interpretation should cope with all of these while keeping the codes and texts that correct replies produce today.

loadResponseFromHeaders is where the import, journal and notification clients turn the raw header map into a code and message. Clients pass in what urlConnection.getHeaderFields() returns, and the method takes a fixed path. It checks the status line under the null key for the literal prefix "HTTP/1.1 404". It then requires com.calrivia.ips001.response.code to be present with a non-null first entry. It treats a prefix of "OK" as success. Otherwise it copies the code, plus the first com.calrivia.ips001.response.message value or a default, into the response.

Four weaknesses sit in those lines. The first is the 404 test. It is a string prefix that fixes the protocol version, so "HTTP/1.0 404 Not Found" or "HTTP/2 404" does not match. Such a reply falls through to the mandatory-header check. With no service header present it becomes INVALID_HEADERS, "Mandatory header: com.calrivia.ips001.response.code has not been returned". A caller reading that would hunt for a broken service when the real cause is that the IPS is not deployed.

The second is that every lookup is an exact map get. HTTP header names are case-insensitive, but the JDK's header map probably keeps names in the case they arrived in. A gateway that rewrites the names, for example by capitalising each segment, makes the service code disappear for this method even though it was sent.

The third is in the check hdrFlds.get(IPS001_SERVICE_RESPONSE_CODE).get(0) == null. It assumes the list has at least one element, so an empty list throws IndexOutOfBoundsException out of the client instead of producing INVALID_HEADERS. The message header is read the same way. An empty list there throws too. A null first entry is passed straight to setResponseMessage, so the response ends up with no message at all.

The fourth is that an HTTP error reply such as 503, which usually carries none of the service headers, gives only the mandatory-header message. The status line that explains the failure is already in the map, but it is thrown away.

I want the status line read as a number. The alternative the code suggests is to add more prefix strings such as "HTTP/1.0 404" and "HTTP/2 404", but that list never ends and still mis-handles odd spacing. Instead, a getStatusLine helper returns the first value under the null key, or null when that key is missing or its list is empty. A parseStatusCode helper checks for the "HTTP/" prefix. It skips to the first space, trims, and takes the token up to the next space. It accepts the token only if it is exactly three characters from '0' to '9'. Anything else yields HTTP_STATUS_UNKNOWN, which is -1. I check the digits myself rather than rely on Integer.parseInt alone, because parseInt would accept "+40". The top of loadResponseFromHeaders then compares the parsed code with HTTP_STATUS_NOT_FOUND. The NOT_FOUND code, the "IPS not found/running" text and the early return stay as they are.

Three examples show the difference. For "HTTP/1.0 404 Not Found" and no service headers, the present lines give INVALID_HEADERS with the mandatory-header message. The new lines parse 404 and give NOT_FOUND, "IPS not found/running". For "HTTP/1.1 404" with no reason phrase, both give NOT_FOUND, because the token after the space is "404". A line such as "HTTP/1.1  404 Not Found" with a doubled space also works, because the remainder is trimmed before it is split.

For header names I add findHeaderValues. It tries the exact get first, so the common case costs what it does today. Only when that misses does it walk the entries and compare each non-null key with equalsIgnoreCase. Null keys are skipped, so the status line can never be mistaken for a service header. I keep this as a lookup over the map callers pass in rather than copying into a case-insensitive TreeMap. A TreeMap with String.CASE_INSENSITIVE_ORDER cannot hold the null key, and I still need that key for the status line. The helper returns the raw list or null, which keeps the two existing INVALID_HEADERS messages apart. A null result means "has not been returned". An empty list, or a null first entry, means "list entry 1 has not been returned". The empty list now lands in that second message instead of throwing.

Once the code header has passed those checks, its first value is held in a local serviceCode. The success test and the setResponseCode call in the fault branch use that local instead of repeating hdrFlds.get(...).get(0). That matters now, because a repeated exact get would miss a header found only by the case-insensitive path. The message header goes through findHeaderValues as well. The detailed message is used only when the list is non-null, non-empty and its first entry is non-null. Otherwise "Unable to extract response message" applies. So a present but empty message header no longer throws, and a null first value no longer leaves the message empty. The comment above that branch has to say "if it carries a value" rather than "if present".

For the HTTP error hint I add isHttpFailure. It is true when a status code was parsed and lies outside 200 to 299. When the code header is missing and this is true, the mandatory-header message gains " (HTTP status line: " plus the status line plus ")". Take "HTTP/1.1 503 Service Unavailable" with no service headers. Today that gives INVALID_HEADERS, "Mandatory header: com.calrivia.ips001.response.code has not been returned". With the hint it gives the same code and that text followed by " (HTTP status line: HTTP/1.1 503 Service Unavailable)". For a 200 reply, or when there is no status line at all, the message is exactly as today. Callers that match on the code keep working. Only the text for statuses outside 200 to 299 grows. I leave the "list entry 1" message without the suffix, because an empty code header on an error reply is unusual enough that the plain message is clearer.

The order of checks does not change. Not-found still wins before the service headers are looked at. The "OK" prefix rule still accepts "OK-1". The fault branch still copies the service code verbatim. Nothing here touches closeURLConnection, the query helpers or the header names the service sends, so the wire protocol is unchanged. The constants I introduce are private. The helpers are protected, like the rest of this class's toolkit, so subclasses can read a status code or a header the same way if they need to. I also extend the class comment so it says the status line is read for any HTTP version and the service headers are found whatever the case of their names.

A test should pin down several things. A 404 under "HTTP/1.0", "HTTP/1.1" and "HTTP/2" each gives NOT_FOUND. A status line of "HTTP/1.1 4x4" or plain "garbage" is not taken as 404 and falls through to the header checks. A code header keyed as "Com.Calrivia.Ips001.Response.Code" with value "OK" gives OK, "Successful IPS interaction". An empty code list gives the "list entry 1" message rather than an exception. A fault code with an empty or null-first message list gives the default message. A 503 without service headers gives INVALID_HEADERS with the status-line suffix, and a 200 without them gives the unchanged message.

@@ -3,7 +3,9 @@
  * message on an OperationResponseImpl, and close a writer and a reader, recording any close
  * failure on that same response. They also prepare query text by joining arguments with "&",
  * replacing "&" and "=" inside values, and URL-encoding as UTF-8. Subclasses send the request,
- * then pass the header fields and the response object to these methods.
+ * then pass the header fields and the response object to these methods. The HTTP status line is
+ * read whatever its protocol version, and the service headers are found whatever the case of
+ * their names.
  */
 package com.calrivia.ips001.client.clients.impl;
 
@@ -30,6 +32,18 @@
     public final static String IPS001_SERVICE_RESPONSE_MESSAGE = "com.calrivia.ips001.response.message";
     
     public final static String IPS001_RESPONSE_CODE_SUCCESS1 = "OK";
+
+	/**
+	 * Every HTTP status line starts with this, whatever the protocol version.
+	 */
+	private static final String HTTP_STATUS_LINE_PREFIX = "HTTP/";
+
+	private static final int HTTP_STATUS_NOT_FOUND = 404;
+
+	/**
+	 * Returned by parseStatusCode when no status code can be read.
+	 */
+	private static final int HTTP_STATUS_UNKNOWN = -1;
     
 	private static final long serialVersionUID = -4917116980615425300L;
 
@@ -78,10 +92,12 @@
 			Map<String,List<String>> hdrFlds)
 	{
 		// The JDK's URLConnection files the HTTP status line under the null key. A 404 status line
-		// ends processing here, before the service headers are checked.
-		if (	(hdrFlds.get(null) != null) 
-			&&	(hdrFlds.get(null).size() >0)
-			&&	(hdrFlds.get(null).get(0).startsWith("HTTP/1.1 404")))
+		// ends processing here, whatever the HTTP version or reason phrase, before the service
+		// headers are checked.
+		String statusLine = getStatusLine(hdrFlds);
+		int statusCode = parseStatusCode(statusLine);
+
+		if (statusCode == HTTP_STATUS_NOT_FOUND)
 		{
 			operationResponseImpl.setResponseCode(OperationResponse.OPERATION_RESPONSE_CODES.NOT_FOUND);
 			operationResponseImpl.setResponseMessage("IPS not found/running");
@@ -89,15 +105,29 @@
 			return;
 		}
 
-		if (hdrFlds.get(IPS001_SERVICE_RESPONSE_CODE) == null)
+		// Header names are case-insensitive in HTTP, so a proxy that changes their case must not
+		// hide the service headers.
+		List<String> codeValues = findHeaderValues(hdrFlds, IPS001_SERVICE_RESPONSE_CODE);
+
+		if (codeValues == null)
 		{
 			operationResponseImpl.setResponseCode(OperationResponse.OPERATION_RESPONSE_CODES.INVALID_HEADERS);
-			operationResponseImpl.setResponseMessage("Mandatory header: "+IPS001_SERVICE_RESPONSE_CODE+" has not been returned");
+
+			String message = "Mandatory header: "+IPS001_SERVICE_RESPONSE_CODE+" has not been returned";
+
+			// An HTTP error reply usually carries no service headers; name the status so the
+			// real cause is not hidden behind the missing header.
+			if (isHttpFailure(statusCode))
+			{
+				message += " (HTTP status line: "+statusLine+")";
+			}
+
+			operationResponseImpl.setResponseMessage(message);
 			
 			return;
 		}
 		
-		if (hdrFlds.get(IPS001_SERVICE_RESPONSE_CODE).get(0) == null)
+		if (codeValues.isEmpty() || (codeValues.get(0) == null))
 		{
 			operationResponseImpl.setResponseCode(OperationResponse.OPERATION_RESPONSE_CODES.INVALID_HEADERS);
 			operationResponseImpl.setResponseMessage("Mandatory header: "+IPS001_SERVICE_RESPONSE_CODE+" / list entry 1 has not been returned");
@@ -105,8 +135,10 @@
 			return;
 		}
 		
+		String serviceCode = codeValues.get(0);
+
 		// This is a prefix test, so both "OK" and "OK-1" count as success.
-		if (hdrFlds.get(IPS001_SERVICE_RESPONSE_CODE).get(0).startsWith(IPS001_RESPONSE_CODE_SUCCESS1)) 
+		if (serviceCode.startsWith(IPS001_RESPONSE_CODE_SUCCESS1))
 		{
 			operationResponseImpl.setResponseCode(OperationResponse.OPERATION_RESPONSE_CODES.OK);
 			operationResponseImpl.setResponseMessage("Successful IPS interaction");
@@ -115,13 +147,15 @@
 		{
 			// This may be a fault from the service - extract the responses from the headers.
 
-			operationResponseImpl.setResponseCode(hdrFlds.get(IPS001_SERVICE_RESPONSE_CODE).get(0));
-
-			// Use the detailed message header if present, otherwise a default message.
-			if (hdrFlds.get(IPS001_SERVICE_RESPONSE_MESSAGE) != null)
+			operationResponseImpl.setResponseCode(serviceCode);
+
+			// Use the detailed message header if it carries a value, otherwise a default message.
+			List<String> messageValues = findHeaderValues(hdrFlds, IPS001_SERVICE_RESPONSE_MESSAGE);
+
+			if ((messageValues != null) && !messageValues.isEmpty() && (messageValues.get(0) != null))
 			{
 				// Only the first value of the message header is used.
-				operationResponseImpl.setResponseMessage(hdrFlds.get(IPS001_SERVICE_RESPONSE_MESSAGE).get(0));
+				operationResponseImpl.setResponseMessage(messageValues.get(0));
 			}
 			else
 			{
@@ -130,6 +164,97 @@
 		}
 	}
 
+
+	/**
+	 * Returns the first value of the null key, which the JDK's URLConnection uses for the HTTP
+	 * status line, or null when there is none.
+	 */
+	protected String getStatusLine(Map<String,List<String>> hdrFlds)
+	{
+		List<String> statusValues = hdrFlds.get(null);
+
+		if ((statusValues == null) || statusValues.isEmpty())
+		{
+			return null;
+		}
+
+		return statusValues.get(0);
+	}
+
+	/**
+	 * Reads the three digit status code from a status line of any HTTP version, so
+	 * "HTTP/1.0 404 Not Found", "HTTP/1.1 404" and "HTTP/2 404" all give 404. Anything that is not
+	 * a status line gives HTTP_STATUS_UNKNOWN.
+	 */
+	protected int parseStatusCode(String statusLine)
+	{
+		if ((statusLine == null) || !statusLine.startsWith(HTTP_STATUS_LINE_PREFIX))
+		{
+			return HTTP_STATUS_UNKNOWN;
+		}
+
+		int codeStart = statusLine.indexOf(' ');
+
+		if (codeStart < 0)
+		{
+			return HTTP_STATUS_UNKNOWN;
+		}
+
+		String remainder = statusLine.substring(codeStart + 1).trim();
+		int codeEnd = remainder.indexOf(' ');
+		String codeText = (codeEnd < 0) ? remainder : remainder.substring(0, codeEnd);
+
+		if (codeText.length() != 3)
+		{
+			return HTTP_STATUS_UNKNOWN;
+		}
+
+		for (int i = 0; i < codeText.length(); i++)
+		{
+			char digit = codeText.charAt(i);
+
+			if ((digit < '0') || (digit > '9'))
+			{
+				return HTTP_STATUS_UNKNOWN;
+			}
+		}
+
+		return Integer.parseInt(codeText);
+	}
+
+	/**
+	 * True for a status code that was read and lies outside 200 to 299.
+	 */
+	protected boolean isHttpFailure(int statusCode)
+	{
+		return (statusCode != HTTP_STATUS_UNKNOWN)
+			&&	((statusCode < 200) || (statusCode >= 300));
+	}
+
+	/**
+	 * Looks a header up by name, first exactly and then ignoring case, because HTTP header names
+	 * are case-insensitive but the header map's keys may keep the case they arrived in. The status
+	 * line under the null key is never matched. Returns null when the header is absent.
+	 */
+	protected List<String> findHeaderValues(Map<String,List<String>> hdrFlds, String headerName)
+	{
+		List<String> values = hdrFlds.get(headerName);
+
+		if (values != null)
+		{
+			return values;
+		}
+
+		for (Map.Entry<String,List<String>> entry : hdrFlds.entrySet())
+		{
+			if ((entry.getKey() != null) && entry.getKey().equalsIgnoreCase(headerName))
+			{
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
 
 	/**
 	 * The caller must keep the returned flag, because reassigning the parameter has no effect
